Every slide queued in one batch begins at the same moment, and the caller has no say in it. A screen that wants one panel to follow another by a fraction of a second has to post its own delayed call, which falls outside the batch. Let callers of the four slide animations optionally give a start delay in milliseconds, counted from the moment the batch starts, while the slides are still queued together. Existing calls without a delay must keep compiling and keep today's timing, and the comments should say how a delayed slide is counted.

The four public methods, animationUpHide, animationUpShow, animationDownShow and animationDownHide, have the same body except for the resource they load. Each loads an animation for the view's context, sets its duration from the ANIMATE_DURATION argument, attaches the listener and passes the result to addItem. The file's opening comment describes the rest: a single start message is posted, and when it runs every queued animation starts.

What a caller controls is therefore the view, the direction, one of the duration constants and the listener. Nothing in those signatures says when, within the batch, a slide should begin. If a toolbar should leave first and a ruler should follow slightly later, the batch cannot express that, even though ordering movement on screen is a natural thing to ask of a class that groups animations.

A caller can work around this by posting a delayed call of its own. By the time that call arrives the first batch has probably been dropped, so the second slide becomes a batch of its own with its own start message. The spacing then depends on two trips through the message loop rather than on one shared start, and each screen has to carry timing code that belongs here.

The platform already has the right concept. An Animation carries a start offset in milliseconds, measured from its own start time, beside its duration. If I set that offset before queueing, all the items can still be started by the same message in the same pass, and the delayed ones simply hold for their offset before moving. The queue, the message and the Handler need no new behaviour at all.

I considered delaying the start message instead, by sending it with a delay. That would shift the whole batch, because there is one message for all the items, and it would give no spacing between views. Keeping a separate message per item would give the spacing, but it would take apart the grouping that is the point of the class. A per-animation offset is smaller and leaves the batching alone.

I also considered a setting for the whole batch, such as a fixed step between successive items. It would make the timing depend on the order in which unrelated code happens to queue its views, since the list is static and shared. A value passed with each call is explicit and stays with the view it concerns.

For the public shape, I give each of the four methods a second form that takes a long startOffset between the duration and the listener. I keep the listener last because RibbonTablet and RulerView pass anonymous listeners, and a trailing number after a long anonymous class is easy to miss. The three-argument forms stay with their exact signatures and pass 0, so those callers compile as they are.

With a third setting to apply, repeating the body in every method would mean four more copies of the same line. I move the shared steps into one private method, queueAnimation, which takes the resource id along with the other arguments. Each public method then says only which slide it is. The order of the steps is kept: load, duration, then the offset, then listener, then addItem.

One detail matters for compatibility. The animation resources may declare a start offset of their own; I have not checked them. Setting the offset outright to 0 for the old calls would wipe out such a value and quietly change today's timing. So I add the caller's value to what getStartOffset returns. With 0 the sum is whatever the resource declared, and the old calls keep their timing either way. The sum cannot build up between calls, because loadAnimation builds an animation object for each call.

Take two views queued in the same pass, both with MEDIUM, and suppose config_mediumAnimTime reads 400 and the resources declare no offset. Under the present lines animationDownShow on the first and animationUpHide on the second each get a duration of 400 and no offset, so both run from 0 to 400 ms after the batch starts. There is no argument that would change this for the second view.

Under the new lines the same two calls still give 0 to 400 for both, since 0 is added to 0. If the second call becomes animationUpHide with a startOffset of 150, its duration is still 400 but its offset is 150, so it moves from 150 to 550 ms while the first is unaffected. If its resource did declare an offset of 50, the old form would keep 50 and the new form would give 200.

The delay has a visible side in the count. getAnimationSaveCount returns the size of the list of items waiting for the start message, and its comment says it drops to 0 once a batch has started. That remains true, but a slide with an offset can now be holding still while the count already reads 0. I do not change the number, since callers may use it to ask whether a batch is pending; I make the comment say so plainly, and I amend the opening comment to mention the offset.

Two behaviours come from the platform and deserve a look on a device. During the wait the view is probably drawn at the first position of its slide, which is what one wants for both showing and hiding. The listener's onAnimationStart probably fires when the wait begins rather than when movement begins, so a caller that toggles visibility there should expect it early. I pass negative offsets through unchanged; they have no special meaning here, and the comments speak only of milliseconds after the batch starts.

A test should queue a view with each of the three-argument forms and check that the resulting animation has the offset its resource declares, and then do the same through the new forms with 150 and check that the offset is 150 higher. It should also queue one immediate and one delayed slide together, confirm that getAnimationSaveCount reads 2 before the message runs and 0 after, and confirm that the delayed view carries its animation at once rather than being started by a later message. Checking all four directions is worthwhile, because the one thing each method still chooses is its resource id, and that is where a slip would hide.

@@ -2,8 +2,9 @@
  * Queues view animations in a static list and starts them together. Each public animation method
  * loads one of four slide animations, sets its duration and listener, and queues it, which posts a
  * single start message to a lazily created Handler. When that message runs, every queued animation
- * starts with fill-after. The list and Handler are then dropped, so the next call begins a new
- * batch.
+ * starts with fill-after. An animation queued with a start offset is started by that same message
+ * but holds for its offset before it moves, so views of one batch can follow each other. The list
+ * and Handler are then dropped, so the next call begins a new batch.
  */
 package com.privenex.office.animation;
 
@@ -68,6 +69,20 @@
 		return mHandler;
 	}
 
+	/**
+	 * Loads the given slide for the view, applies duration, start offset and listener, and queues
+	 * it for the next batch.
+	 */
+	private static void queueAnimation(View view, int animId, ANIMATE_DURATION duration, long startOffset,
+			Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(view.getContext(), animId);
+		animation.setDuration(getDurationValue(view.getContext(), duration));
+		// Added to any offset the resource declares, so 0 keeps the timing of the resource.
+		animation.setStartOffset(animation.getStartOffset() + startOffset);
+		animation.setAnimationListener(listener);
+		addItem(view, animation);
+	}
+
 	private static void addItem(View view, Animation animation) {
 		AnimationItem item = new AnimationItem();
 		item.mView = view;
@@ -82,7 +97,8 @@
 	
 	/**
 	 * Counts the items still waiting for the start message; it drops back to 0 once a batch has
-	 * started.
+	 * started. Animations with a start offset are started with their batch, so they are no longer
+	 * counted while they wait for that offset to pass.
 	 */
 	public static int getAnimationSaveCount() {
 		return getAnimationList().size();	
@@ -112,31 +128,55 @@
 	}
 
 	public static void animationUpHide(View view, ANIMATE_DURATION duration, Animation.AnimationListener listener) {
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_delegate_up_hide);
-		animation.setDuration(getDurationValue(view.getContext(), duration));
-		animation.setAnimationListener(listener);
-		addItem(view, animation);
+		animationUpHide(view, duration, 0, listener);
+	}
+
+	/**
+	 * Same slide as the form without startOffset, but it begins to move startOffset milliseconds
+	 * after its batch starts.
+	 */
+	public static void animationUpHide(View view, ANIMATE_DURATION duration, long startOffset,
+			Animation.AnimationListener listener) {
+		queueAnimation(view, R.anim.ani_delegate_up_hide, duration, startOffset, listener);
 	}
 
 	public static void animationUpShow(View view, ANIMATE_DURATION duration, Animation.AnimationListener listener) {
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_delegate_up_show);
-		animation.setDuration(getDurationValue(view.getContext(), duration));
-		animation.setAnimationListener(listener);
-		addItem(view, animation);
+		animationUpShow(view, duration, 0, listener);
+	}
+
+	/**
+	 * Same slide as the form without startOffset, but it begins to move startOffset milliseconds
+	 * after its batch starts.
+	 */
+	public static void animationUpShow(View view, ANIMATE_DURATION duration, long startOffset,
+			Animation.AnimationListener listener) {
+		queueAnimation(view, R.anim.ani_delegate_up_show, duration, startOffset, listener);
 	}
 
 	public static void animationDownShow(View view, ANIMATE_DURATION duration, Animation.AnimationListener listener) {
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_delegate_down_show);
-		animation.setDuration(getDurationValue(view.getContext(), duration));
-		animation.setAnimationListener(listener);
-		addItem(view, animation);
+		animationDownShow(view, duration, 0, listener);
+	}
+
+	/**
+	 * Same slide as the form without startOffset, but it begins to move startOffset milliseconds
+	 * after its batch starts.
+	 */
+	public static void animationDownShow(View view, ANIMATE_DURATION duration, long startOffset,
+			Animation.AnimationListener listener) {
+		queueAnimation(view, R.anim.ani_delegate_down_show, duration, startOffset, listener);
 	}
 
 	public static void animationDownHide(View view, ANIMATE_DURATION duration, Animation.AnimationListener listener) {
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_delegate_down_hide);
-		animation.setDuration(getDurationValue(view.getContext(), duration));
-		animation.setAnimationListener(listener);
-		addItem(view, animation);
+		animationDownHide(view, duration, 0, listener);
+	}
+
+	/**
+	 * Same slide as the form without startOffset, but it begins to move startOffset milliseconds
+	 * after its batch starts.
+	 */
+	public static void animationDownHide(View view, ANIMATE_DURATION duration, long startOffset,
+			Animation.AnimationListener listener) {
+		queueAnimation(view, R.anim.ani_delegate_down_hide, duration, startOffset, listener);
 	}
 
 	private static int getDurationValue(Context context, ANIMATE_DURATION duration) {
